Several calls in the server interface document exactly what they send, yet accept only a finished request body or a pre-joined string. Callers resetting a password, saving a project's monitor, control or model configuration, adding or updating a camera, or asking for device status must write the JSON or join the ids themselves, and nothing catches a wrong object or misspelt key. Let callers hand over the values or model objects directly for these requests. Paths, methods, token handling and replies must stay the same, and all existing calls must keep working unchanged.

The password reset, the three configuration saves and the two camera writes all declare their payload as `@Body RequestBody body`. Retrofit treats a `RequestBody` as already encoded and sends it untouched, so the interface says nothing the compiler can use about the content. What it does say sits in comments: phone, verificationCode and password for the reset, a key list for the monitor and control configurations, `CameraConfigDetail` for a camera. The device status has the same trait in a query value, where the comment asks for ids joined with ",".

The cost lands on the callers. I know that `ControlDetailActivity` turns its object into JSON and wraps it with a media type right in the middle of a `flatMap`, and that `MonitorConfigTest` reads a `ProjectConfigurationInfo`, serialises it and posts it back through `saveMonitorConfig`. Both hold a typed object, flatten it, and hand over something that could as well be the body of another call.

The test also shows that the read model is an acceptable body for the monitor configuration. So I don't need request classes that repeat it: the save can take `ProjectConfigurationInfo` itself. The control and model configurations are read as `ProjectConfigurationInfoNew`, and the comments on their saves describe that same configuration, so that type is the natural argument there. For cameras the comment already names the type.

Retrofit supports this directly. A `@Body` parameter of any type other than `RequestBody` goes through the converter registered on the client. The replies are parsed into generic models, so a JSON converter must be there, and it is probably the Gson one, which writes as well as reads. The client setup still has to be checked for that. If it could not write, only the new calls would fail, because Retrofit resolves each method separately unless eager validation is switched on.

I prefer new names to overloads. An overload of `saveControlConfig` would compile for callers that pass a `RequestBody`, but a method reference to it, or a mock with an untyped matcher, could become ambiguous somewhere in the program. Names such as `saveControlConfigInfo` and `addCameraDetail` leave every present call resolving exactly as it does. I also don't want default methods that build a body and delegate: Retrofit works through a proxy, and default methods on such interfaces depend on the platform level, whereas plain annotated declarations always work.

The password reset has no model to reuse, only three strings, so it needs a small type. An ordinary class with three fields would make the JSON keys depend on how the converter names fields. I make `PasswordReset` a `LinkedHashMap<String, String>` filled in its constructor, so the keys are string literals placed beside the call that needs them, in the documented order. The constructor takes all three values, so none can be forgotten.

Take a code of 4821 and a password of ab"c. Today a caller who concatenates the JSON by hand produces "password":"ab"c", which is malformed, and `resetPassword` sends it as it stands. A caller who uses a serialiser is fine, but nothing in the declaration asks for one. With `new PasswordReset(phone, "4821", "ab\"c")` the converter escapes the quote, and the object carries exactly phone, verificationCode and password.

For the device status the tempting signature is a `List<String>` on the `@Query`. That would be wrong: Retrofit repeats the parameter for each element, so ids 11 and 12 would go out as deviceIds=11&deviceIds=12, while the documented form is a single value. A small type that is not iterable gets written through `toString`, which gives me one place to join.

`DeviceIds` therefore joins in its constructor and returns the result from `toString`. Ids 11 and 12 become "11,12", which is the very string a caller passes to `getDevicesStatus` now, so the encoded query is the same. One id gives just that id without a comma, and an empty collection gives an empty value, the same as passing an empty string today. I use a loop with a separator and not `String.join`, since older Android levels lack the latter.

Timing deserves care. Retrofit converts arguments when the request is built, which for an `Observable` is at subscription, not when the interface method is called. A body built beforehand is fixed at that moment; a model passed directly is read later, possibly on the io thread, and again if the `Observable` is subscribed to again. A page that goes on changing the object in between would send the changed state. I say so on the monitor save, and the other model-taking calls refer to it. `DeviceIds` avoids the question by copying early.

There is a limit to the type checking. The control and model saves both take `ProjectConfigurationInfoNew`, so swapping those two still compiles, and only the path tells them apart. Wrapping each in its own type would cost more than it gives, since the reads share the model too. Handing a camera or a monitor configuration to either of them does stop compiling, which is the likelier slip.

Some comments need mending. The overview at the top says POST and PUT calls take a body the caller builds, which is no longer the whole story. The camera list comment says the same of adding and updating. The control configuration comment speaks of the monitor-config "pair" above it, and with a third call there I word it as calls. The existing declarations themselves stay as they are, with their body comments, since callers still use them.

I leave the other body-taking calls alone. Where the interface doesn't state the keys, or doesn't make the value types plain, a typed argument would be a guess about what the server accepts. The seven calls I add are those where either a model already carries the payload or the documented values are plainly strings. Moving the activities over can follow one by one, as nothing forces them.

A test should pin the wire form against a recording server: the reset posts the three keys with a quote properly escaped and without an Authorization header; ids 11 and 12 arrive as one deviceIds value; a camera goes as POST from the adding call and PUT from the updating one, with equal bodies. For the configurations, saving a read model through the new call and through the present one with its JSON should produce equivalent bodies. That last case also confirms that the converter treats absent values as the callers' own serialiser does.

@@ -4,8 +4,11 @@
  * BuyProjectAdapter.load does. The token comes in two shapes: a single Authorization header on the
  * user info and detail calls, and a header map on most of the others; the splash, home, version,
  * login, SMS, phone check, register and password reset calls send none. GET calls take filters as
- * single @Query values or a @QueryMap of page parameters, POST and PUT calls a RequestBody the
- * caller builds, and ids in paths go through @Path.
+ * single @Query values or a @QueryMap of page parameters, and ids in paths go through @Path. POST
+ * and PUT calls take a RequestBody the caller builds; the password reset, the project
+ * configurations and the cameras also have a call that takes the object itself, which Retrofit's
+ * converter writes when the request is made. The device status takes its ids joined or as
+ * DeviceIds.
  */
 package com.garnovik.smartmonitor.http;
 
@@ -48,6 +51,8 @@
 import com.garnovik.smartmonitor.model.WxPayOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +167,33 @@
     @POST("api/user/password/reset")
     Observable<BaseModel<Object>> resetPassword(@Body RequestBody body);
 
+    /**
+     * resetPassword with the three values instead of a body the caller has encoded: the same path,
+     * no token either, and the same untyped answer.
+     */
+    @POST("api/user/password/reset")
+    Observable<BaseModel<Object>> sendPasswordReset(@Body PasswordReset reset);
+
+    /**
+     * The body of a password reset. It is a map and not a class with three fields, so that the
+     * JSON keys are the literals below and do not hang on how the converter names fields.
+     */
+    final class PasswordReset extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param phone            the phone number of the account
+         * @param verificationCode the code received through getVerificationCode
+         * @param password         the new password
+         */
+        public PasswordReset(String phone, String verificationCode, String password) {
+            put("phone", phone);
+            put("verificationCode", verificationCode);
+            put("password", password);
+        }
+    }
+
     // ---- files
 
     @Multipart
@@ -256,6 +288,40 @@
     @GET("api/device/status")
     Observable<VMSStatusInfo> getDevicesStatus(@HeaderMap Map<String, String> headers, @Query("deviceIds") String deviceIds);
 
+    /**
+     * getDevicesStatus for ids that are not joined yet. The parameter is no List, because Retrofit
+     * would repeat deviceIds for every element of one.
+     */
+    @GET("api/device/status")
+    Observable<VMSStatusInfo> getStatusOfDevices(@HeaderMap Map<String, String> headers, @Query("deviceIds") DeviceIds deviceIds);
+
+    /**
+     * Device ids as one query value, which Retrofit writes through toString. The ids are joined
+     * on creation, so a collection that changes before the request is made does not change the
+     * request.
+     */
+    final class DeviceIds {
+
+        private final String joined;
+
+        /** Keeps the order of the ids; no ids give an empty value. */
+        public DeviceIds(Collection<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (String id : ids) {
+                builder.append(separator).append(id);
+                separator = ",";
+            }
+            joined = builder.toString();
+        }
+
+        /** The ids joined with ",", as the server takes them. */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
     /** The VMS's cameras not configured in a project yet. */
     @GET("api/vms/device/list")
     Observable<DeviceInfoList> getVmsDeviceList(@HeaderMap Map<String, String> headers);
@@ -270,8 +336,16 @@
     Observable<BaseModel<Object>> saveMonitorConfig(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * saveMonitorConfig with the model that getMonitorConfig returns. The object is read when the
+     * Observable is subscribed to, not when this is called, so leave it alone until the answer is
+     * there.
+     */
+    @POST("api/project/monitor-config")
+    Observable<BaseModel<Object>> saveMonitorConfigInfo(@HeaderMap Map<String, String> headers, @Body ProjectConfigurationInfo info);
+
+    /**
      * The control configuration has its own read, save and delete calls, parsed into
-     * ProjectConfigurationInfoNew; the monitor-config pair above uses ProjectConfigurationInfo.
+     * ProjectConfigurationInfoNew; the monitor-config calls above use ProjectConfigurationInfo.
      */
     @GET("api/project/control-config")
     Observable<BaseModel<ProjectConfigurationInfoNew>> getControlConfig(@HeaderMap Map<String, String> headers, @Query("projectId") String projectId);
@@ -281,6 +355,13 @@
     Observable<BaseModel<Object>> saveControlConfig(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * saveControlConfig with the model that getControlConfig returns, read on subscription as in
+     * saveMonitorConfigInfo.
+     */
+    @POST("api/project/control-config")
+    Observable<BaseModel<Object>> saveControlConfigInfo(@HeaderMap Map<String, String> headers, @Body ProjectConfigurationInfoNew info);
+
+    /**
      * Takes an id in the path, whereas the read call takes projectId as a query value; the two ids
      * are passed separately.
      */
@@ -299,6 +380,14 @@
     Observable<BaseModel<Object>> saveModelConfig(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * saveModelConfig with the model that getModelConfig returns, read on subscription as in
+     * saveMonitorConfigInfo. saveControlConfigInfo takes the same type, so only the name tells
+     * the two saves apart.
+     */
+    @POST("api/project/model-config")
+    Observable<BaseModel<Object>> saveModelConfigInfo(@HeaderMap Map<String, String> headers, @Body ProjectConfigurationInfoNew info);
+
+    /**
      * Same path-id form as deleteControlConfig.
      */
     @DELETE("api/project/model-config/{id}")
@@ -310,7 +399,7 @@
 
     /**
      * Listed by the projectId query value; adding posts and updating puts to the same path, each
-     * with a caller-built body.
+     * with a caller-built body or with the CameraConfigDetail itself.
      */
     @GET("api/camera")
     Observable<BaseModel<ArrayList<CameraConfigDetail>>> getCameraList(@HeaderMap Map<String, String> headers, @Query("projectId") String projectId);
@@ -325,6 +414,19 @@
     @PUT("api/camera")
     Observable<BaseModel<Object>> updateCamera(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * addCamera with the camera itself, read on subscription as in saveMonitorConfigInfo.
+     */
+    @POST("api/camera")
+    Observable<BaseModel<Object>> addCameraDetail(@HeaderMap Map<String, String> headers, @Body CameraConfigDetail camera);
+
+    /**
+     * updateCamera with the camera itself, such as an entry of getCameraList after the user has
+     * changed it; read on subscription too.
+     */
+    @PUT("api/camera")
+    Observable<BaseModel<Object>> updateCameraDetail(@HeaderMap Map<String, String> headers, @Body CameraConfigDetail camera);
+
     // ---- orders, payment and invoices
 
     @GET("api/order/page")
